Screens that show the app grid can only ask whether the preload has finished. If one opens while the preload is still running, it sees "not ready" and has no way to learn when the data arrives. The likely result is that it loads everything a second time, or shows an incomplete grid. Callers need a way to be told on the main thread when a preload run ends, and whether it succeeded, so they can use the prepared adapter, list and view as soon as they exist. Existing polling through isPreloaded() must keep working unchanged.

Today the preloader exposes its state only through `isPreloaded()` and the getters. `startPreload` sets `isPreloading` and hands the work to the single-thread executor. The background task then posts a main-thread block that assigns the adapter, the list copy and the inflated view before it flips `isPreloaded` to true and `isPreloading` to false. A failure inside that posted block, or in the background part, only clears `isPreloading`. Nothing outside the class learns that either moment happened.

That leaves a timing gap. The activity that consumes the data checks `preloader.isPreloaded()` together with a non-empty `getPreloadedAppList()`. If the user reaches it while the home screen's preload is still in flight, that check is false. The activity probably falls back to loading apps on its own, which repeats the whole job. Polling would fix the gap, but it is wasteful, and nothing in the class tells a caller how long to wait.

I want a small completion callback: a nested interface `OnPreloadListener` with a single `onPreloadComplete(boolean success)` method. There are also add and remove methods and a private helper that fires the callbacks. An event bus or a LiveData holder would also work, but this file uses neither. A plain interface fits how the class already hands results across threads with `mainHandler`. Listeners are one-shot: the helper copies the pending list, empties it, and then calls each one. A listener that re-registers from inside its callback therefore lands in the fresh list and does not disturb the iteration.

Threading decides where the calls go. The success path and the inner failure path already run inside the `mainHandler.post` block, so they can call the helper directly. On success the call comes after both flags have flipped, so a listener that receives true sees `isPreloaded()` as true and non-null adapter, list and view. The outer catch in `preloadInBackground` runs on the worker thread. There I keep the existing `isPreloading = false` and post the failure notification through `mainHandler`. That way every callback is delivered on the main thread and the listener list is only ever touched there.

Registration has two cases. If `isPreloaded` is already true when a listener is added, waiting would be pointless, so the listener is called at once with true and is not stored. Otherwise it joins the pending list (duplicates and null are ignored) and fires when the current run ends. If no run is active, it fires when the next `startPreload` finishes. `clearPreloadedData` leaves the listeners alone, because a screen may clear stale data while still wanting the next run. `destroy` does empty the list, since after it the preloader is meant to be dropped and holding activity-backed callbacks would leak them.

Some examples. An activity opens mid-preload and registers a listener. Today it only sees `isPreloaded()` false. With the change, the listener stays pending and is called with true right after the posted block logs the app count. An activity that opens after completion gets true synchronously inside the add call. Suppose inflating `R.layout.activity_my_app` throws. The inner catch still leaves `isPreloaded` false and clears `isPreloading`, and the listener now receives false, so the caller can load on its own instead of waiting forever.

Existing callers are unaffected. `getInstance`, `startPreload`, the getters, `isPreloaded` and `clearPreloadedData` keep their signatures and behaviour. A caller that never registers a listener sees exactly what it sees today.

A test should pin down three things. A listener added before completion is called exactly once with true, after `getPreloadedAdapter()`, `getPreloadedAppList()` and `getPreloadedView()` are all non-null. A listener added after completion is called immediately with true. A failing run delivers false, and `isPreloaded()` stays false afterwards. A fourth check should confirm that `destroy` drops pending listeners, so none fire for a run that was queued before shutdown.

@@ -77,6 +77,23 @@
      * Bound to the main looper so the adapter and view are created on the UI thread.
      */
     private Handler mainHandler;
+
+    /**
+     * Callbacks waiting for the current or next preload run; touched only on the main thread and
+     * emptied each time a run finishes.
+     */
+    private final List<OnPreloadListener> preloadListeners = new ArrayList<>();
+
+    /**
+     * 预加载完成回调
+     */
+    public interface OnPreloadListener {
+        /**
+         * Called on the main thread once a run ends; success true means the adapter, list and
+         * view getters return non-null values.
+         */
+        void onPreloadComplete(boolean success);
+    }
 
     private MyAppPreloader() {
         // One worker thread means preload tasks run one at a time in submission order.
@@ -162,12 +179,14 @@
                             // isPreloaded true means those three getters return non-null.
                             isPreloading = false;
                             Log.d(TAG, "MyAppActivity 预加载完成，应用数量: " + preloadedAppList.size() + "，内置应用配置已由AppSelectionController统一管理");
+                            notifyPreloadListeners(true);
 
                         } catch (Exception e) {
                             Log.e(TAG, "预加载失败", e);
                             // isPreloaded stays false, allowing a retry; fields assigned before
                             // the throw keep their values.
                             isPreloading = false;
+                            notifyPreloadListeners(false);
                         }
                     });
                 }
@@ -176,6 +195,8 @@
         } catch (Exception e) {
             Log.e(TAG, "预加载过程出错", e);
             isPreloading = false;
+            // This catch runs on the worker thread, so listeners are notified via the main looper.
+            mainHandler.post(() -> notifyPreloadListeners(false));
         }
     }
 
@@ -242,6 +263,43 @@
      */
     public boolean isPreloaded() {
         return isPreloaded;
+    }
+
+    /**
+     * 注册预加载完成回调（需在主线程调用）
+     * If preloading has already finished the listener is called at once with true; otherwise it
+     * waits for the current or next run to end.
+     */
+    public void addOnPreloadListener(OnPreloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isPreloaded) {
+            listener.onPreloadComplete(true);
+            return;
+        }
+        if (!preloadListeners.contains(listener)) {
+            preloadListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除预加载完成回调
+     */
+    public void removeOnPreloadListener(OnPreloadListener listener) {
+        preloadListeners.remove(listener);
+    }
+
+    /**
+     * 通知并清空等待中的回调（主线程）
+     */
+    private void notifyPreloadListeners(boolean success) {
+        // Copied and emptied first so a listener may register again from inside its callback.
+        List<OnPreloadListener> pending = new ArrayList<>(preloadListeners);
+        preloadListeners.clear();
+        for (OnPreloadListener listener : pending) {
+            listener.onPreloadComplete(success);
+        }
     }
 
     /**
@@ -267,6 +325,8 @@
             // shutdown lets an already queued preload finish rather than interrupting it.
             executorService.shutdown();
         }
+        // Pending callbacks are dropped so none fire for a run queued before shutdown.
+        preloadListeners.clear();
         clearPreloadedData();
     }
 
